The friend entry list lets the user pull up for more no matter how much has already arrived. Once the last page is in, every further pull-up still goes to the server for a page that does not exist, shows the loading animation and brings nothing, so the user cannot tell that the list is complete. Pulling up should be offered only while there may be more entries to fetch, and should become available again if a refresh brings back a list with more to load. Pulling down must always keep working.

The list starts in `Mode.BOTH`, so both gestures are on from the moment the views are built, and nothing in the success branch ever reconsiders that. After a response with status 200 the code moves `pageNum` on by one and stops there. How many entries came back plays no part in it, although that count is the one sign the response gives that the end has been reached.

Take a user with 12 entries. Page 1 brings 10 and page 2 brings 2, which leaves `pageNum` at 3. A further pull-up asks for page 3, which presumably comes back empty with status 200, and `pageNum` becomes 4. Each pull after that costs another request and pushes the number further past the end. It also means that an entry which later lands on page 3 is not found by pulling up, because the list has already moved beyond that page. An empty list behaves the same way: page 1 brings nothing, and pulling up then asks for page 2.

The request already states how many entries it wants, as the literal "10" under `pageSize`. A page with fewer than that is the last one, so I can decide from the response alone, with no new field from the server. The comparison and the request have to agree on the number, so I keep it in one constant, `PAGE_SIZE`, and build the parameter from it. The value sent is still the text 10, so the server sees the same request as before.

For the effect on screen I change the list's mode rather than let the gesture through and ignore it. Returning early from the pull-up callback would still play the animation and would need its own call to end the refresh, and the user would be as unsure as today. With `Mode.PULL_FROM_START` the pull-up gesture is simply not offered, while pulling down stays on. A message saying that there is no more would need a suitable text, and I would rather not stretch an existing one to a new meaning.

The mode has to go both ways. With 12 entries, page 2 has a count of 2, which is below 10, so pull-up goes away. If the user then pulls down and page 1 comes back with 10 entries, the count is not below 10 and the mode returns to `Mode.BOTH`, so page 2 can be loaded again. That is why I set the mode after every successful page and not only when the end is found. The starting mode stays `Mode.BOTH`, so a first load that fails can still be retried with either gesture.

The awkward case is a total that divides evenly by 10. With 20 entries, page 2 is full, and the response gives no hint that nothing follows. Pull-up stays on, one more request brings a count of 0, and then it is withdrawn. One wasted request at the end is acceptable, because avoiding it would take a total count from the server. A parsed list that is null counts as 0 and is treated as the end too. The branch for a status other than 200 only shows the server's message, so an error there leaves the gestures as they are.

The rule relies on the server filling every page except the last. If it drops entries after it has cut the page, a short page could appear in the middle and loading would stop too early; that still has to be checked against the service. Waiting for an empty page would be safer in that case, but it would keep the useless pull in nearly every list, so I take the short page as the signal.

The message centre opens this screen with type 3, and that call needs no change, since the rule does not depend on the type. A test should feed pages of 0, 2 and 10 entries and check the resulting mode each time, then a short page followed by a full page 1 to show that pull-up returns. It should also check that a response with another status leaves the mode alone and that `pageSize` is still sent as 10.

@@ -62,6 +62,12 @@
 	private int myId;
 
 	/**
+	 * Number of entries asked for per page. A successful page with fewer entries than this is
+	 * taken to be the last one.
+	 */
+	private static final int PAGE_SIZE = 10;// 每页条数
+
+	/**
 	 * Next page to request: starts at 1, rises by one after each successful load and goes back to
 	 * 1 on pull-down, so after the first load a pull-up asks for page 2.
 	 */
@@ -159,7 +165,8 @@
 
 		listView = (PullToRefreshListView) findViewById(R.id.my_friend_list);
 		// BOTH turns on pull-down refresh and pull-up loading, matching the two callbacks in
-		// initLisenter.
+		// initLisenter. This is only the starting mode: updatePullMode withdraws pull-up loading
+		// once the last page has arrived.
 		listView.setMode(Mode.BOTH);
 		// 刷新部分不显示文字
 		listView.getLoadingLayoutProxy(true, true).setPullLabel("");
@@ -200,6 +207,27 @@
 		progress_img.startAnimation(hyperspaceJumpAnimation);
 	}
 
+	/**
+	 * Offers pull-up loading only while another page may exist, judged by the page that has just
+	 * been loaded. Called after every successful load, so a pull-down that brings back a full
+	 * first page turns pull-up loading on again.
+	 */
+	private void updatePullMode(List<FriendBeans> page) {
+		// A missing list counts as an empty page.
+		int count = 0;
+		if (page != null) {
+			count = page.size();
+		}
+		if (count < PAGE_SIZE) {
+			// 已经是最后一页，只保留下拉刷新
+			listView.setMode(Mode.PULL_FROM_START);
+		} else {
+			// A full page may still be the last one; the next pull-up then gets an empty page and
+			// ends up in the branch above.
+			listView.setMode(Mode.BOTH);
+		}
+	}
+
 	private void askData() {
 
 		// The user id is read again on every request, so each page is sent with the id currently
@@ -210,7 +238,7 @@
 		params.addBodyParameter("userId", "" + myId);
 		params.addBodyParameter("type", "" + type);
 		params.addBodyParameter("pageNum", "" + pageNum);
-		params.addBodyParameter("pageSize", "10");
+		params.addBodyParameter("pageSize", "" + PAGE_SIZE);
 
 		hUtils.send(HttpRequest.HttpMethod.POST, Https.URL_GUAN_TIXING, params, new RequestCallBack<String>() {
 
@@ -244,6 +272,9 @@
 					// Advancing only after a success keeps pageNum pointing at the first page not
 					// yet shown, e.g. 3 after pages 1 and 2.
 					pageNum++;
+					// The refresh has already been completed above, so the mode can be changed
+					// safely here.
+					updatePullMode(info);
 				} else {
 					String msg = JsonTools.getRelustMsg(json);
 					ToastTools.showToast(GuanPingTiAty.this, msg);
